Six of the requests in RequestsRegardingPayment each carry their own copy of the same result handling: forward the response to the caller, log a NullPointerException thrown by the callback, show the network toast on failure. Any correction has to be repeated six times, and a missed copy would go unnoticed. Please rewrite these requests so that this handling is written once and each method shows only its address and parameters. Nothing may change for callers or the server: same addresses, form fields, responses, toast text and logging. The two requests that deliberately handle results differently stay as they are.

The class sends one form post per interface method, and the interesting part of each method is small: which address it calls and which fields it puts into linkedHashMap. In the six requests I am looking at, that part is at most a few lines. What follows is a full anonymous ResultCallback that is word for word the same from method to method, apart from the comments in the first one.

That repeated block does three things. On success it hands the raw response string to callBack.returnData. If that call throws a NullPointerException, the exception is caught and its message goes to LogUtils.d. On failure it shows a long toast with a fixed text and does not touch the caller's callback. None of it depends on the address or on the fields, so there is no reason for each method to own a copy.

The cost is in maintenance. A new toast text, or a way to tell callers about a failure, would have to be made in six places, and the compiler gives no help if one is forgotten. The copies also bury the real differences. The address in activateCardPassword begins its path with a capital Api while verifyThatTheCardPasswordIsActivated uses lower case, and that is easy to miss between two blocks of identical boilerplate.

I therefore want one private method, postLinkedHashMap, that takes the address and the caller's callback, and calls OkHttpUtils.postMap with the one remaining ResultCallback. Each of the six methods then clears the map, puts its fields and ends in a single call. The natural home is directly after byUpdateLevelOrder, because that method's callback already carries the comments that explain the behaviour, and those comments can stay attached to the code they describe.

I considered a named nested class extending ResultCallback, with the caller's callback as a constructor argument. It would work, but each method would still have to repeat the postMap call and pass the map. It would also rest on how ResultCallback treats named subclasses, which I would have to check, since such a type may well inspect its own type argument. Keeping the anonymous ResultCallback of String, exactly as it is created now, avoids the question.

Another option is to give the helper the map as a parameter, or to build a fresh map for each request. That may be worth discussing one day, but it is a different subject: it would alter how the parameters are held, not how the result is handled. The map is a field of the class, so the helper can read it directly. I name the method after the field so that a reader sees at once what is being sent, and its comment says that the calling method clears and fills the map first.

Two requests do not join in. clientPayMent and taoTaoEfficientChainTransfer pass callbacks of their own that do not log a NullPointerException from the caller. Sending them through the shared method would make them start logging, which is a change of behaviour, however small. A flag to switch the logging off would bring the variation back into the helper for very little gain. I prefer to leave both alone and state the reason in the comment at the top of the file.

That comment needs attention anyway. It currently says that each method passes the map with an anonymous ResultCallback, which stops being true for six of them. The new wording says that six share the callback in postLinkedHashMap, names the two that do not, and keeps the description of success and failure, since that still holds for every request.

Take requestMaterial with i equal to 2. Today the method puts pageId with the text "2" into the map and posts it to the friends circle address, and a response such as "[]" reaches returnData as the same string "[]". Afterwards pageId is still "2", the address is the same literal, and the shared callback passes on "[]" untouched. The only difference is that the address and the callback travel through one more method call on the way to postMap.

The teamFans request is the one where the address is not a plain literal. With type "7" the address ends in time=7 as a query parameter and the form stays empty. The concatenation stays in teamFans and its result becomes the first argument of the helper, so the server still receives time=7 and no form fields. I do not move the value into the form, even though the neighbouring requests work that way, because the server may only read it from the query.

A null callback is the edge case I want to be sure about. Today the lambda-like object captures callBack, calls returnData on it inside the try, and the resulting NullPointerException is caught and logged. With the helper, the null is simply passed along as an argument and is dereferenced at the same point, inside the same try. Nothing fails earlier, and the request is still sent. The same goes for a callback that throws a NullPointerException from its own parsing code: it is caught and its message logged, while any other exception type passes through that catch as before.

Callers need no change. The material and team fan fragments and the view container manager create the class and call the public methods with a callback, and none of those signatures move. The new method is private, so it does not widen what the class offers. The debug call is passed only the exception message, which does not name the request today and will not afterwards; I leave that alone rather than slip a logging change into a restructuring.

For tests, the useful thing to pin down is that the six methods remain distinct after sharing the handling, because the likeliest slip is pasting the wrong address into one of the calls. For each one a test should check the path including its letter case, the exact form fields in order, and that the response string arrives once and unchanged. For rechargeAndUpgrade that means order_num, paytype and the fixed method value app; for verifyThatTheCardPasswordIsActivated it means an empty form.

The failure path deserves one test too, since it now lives in a single place: when the request fails, returnData must not be called. One such case through any of the six methods covers the shared code, though running it for two of them is cheap insurance. A further case with a callback that throws a NullPointerException should show that nothing escapes from onSuccess. Beyond that I expect no visible effect, which is the point: the methods become short enough to compare at a glance, and the next change to the result handling has one place to go.

@@ -1,9 +1,11 @@
 /*
  * Sends payment, card, team and sharing requests as form posts through OkHttpUtils.postMap, one
  * request per interface method. Each method clears the single shared linkedHashMap, puts its own
- * parameters and passes the map with an anonymous ResultCallback. On success the raw response
- * string goes unchanged to the caller's CallBack.returnData. On failure only a long toast is
- * shown, so the caller's callback is not invoked.
+ * parameters and has the map posted. Six of them share the ResultCallback in postLinkedHashMap;
+ * clientPayMent and taoTaoEfficientChainTransfer pass their own, because they do not log a
+ * NullPointerException from the callback. On success the raw response string goes unchanged to the
+ * caller's CallBack.returnData. On failure only a long toast is shown, so the caller's callback is
+ * not invoked.
  */
 package com.bratelix.app.module.prefer;
 
@@ -38,7 +40,16 @@
         linkedHashMap.put("level", level);
         linkedHashMap.put("money", money);
         linkedHashMap.put("type", type);
-        OkHttpUtils.postMap("https://api.shop.example/api/support.order/byUpdateLevelOrder", new OkHttpUtils.ResultCallback<String>() {
+        postLinkedHashMap("https://api.shop.example/api/support.order/byUpdateLevelOrder", callBack);
+    }
+
+    /**
+     * Posts linkedHashMap as it stands to the given address; the calling method clears and fills
+     * it first. Shared by the requests that forward the response unchanged, log a
+     * NullPointerException from the callback and show the network toast on failure.
+     */
+    private void postLinkedHashMap(String url, CallBack callBack) {
+        OkHttpUtils.postMap(url, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // The response is forwarded unparsed. A NullPointerException thrown here, for
@@ -67,42 +78,14 @@
         linkedHashMap.put("order_num", stringFormattedNumber);
         linkedHashMap.put("paytype", type);
         linkedHashMap.put("method", "app");
-        OkHttpUtils.postMap("https://api.shop.example/api/support.order/getUpPayForm", new OkHttpUtils.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    callBack.returnData(response);
-                } catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, linkedHashMap);
+        postLinkedHashMap("https://api.shop.example/api/support.order/getUpPayForm", callBack);
     }
 
     @Override
     public void verifyThatTheCardPasswordIsActivated(CallBack callBack) {
         linkedHashMap.clear();
         // No body parameters: the map is only cleared, so an empty form is posted.
-        OkHttpUtils.postMap("https://api.shop.example/api/user.card/Passcard", new OkHttpUtils.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    callBack.returnData(response);
-                } catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, linkedHashMap);
+        postLinkedHashMap("https://api.shop.example/api/user.card/Passcard", callBack);
     }
 
     /**
@@ -113,21 +96,7 @@
         linkedHashMap.clear();
         // The card number is sent under the key camilo_card.
         linkedHashMap.put("camilo_card", cardNumber);
-        OkHttpUtils.postMap("https://api.shop.example/Api/user.card/Activecard", new OkHttpUtils.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    callBack.returnData(response);
-                } catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, linkedHashMap);
+        postLinkedHashMap("https://api.shop.example/Api/user.card/Activecard", callBack);
     }
 
     /**
@@ -138,21 +107,7 @@
         linkedHashMap.clear();
         // type is appended to the URL as the time query parameter instead of being put in the
         // form. With type "7" the query ends in ?time=7 and the form body stays empty.
-        OkHttpUtils.postMap("https://api.shop.example/api/UserBalanceRecord/myFansTeamDetails?time=" + type, new OkHttpUtils.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    callBack.returnData(response);
-                } catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, linkedHashMap);
+        postLinkedHashMap("https://api.shop.example/api/UserBalanceRecord/myFansTeamDetails?time=" + type, callBack);
     }
 
     /**
@@ -163,21 +118,7 @@
         linkedHashMap.clear();
         // The page index is sent as text, so i = 2 becomes pageId "2".
         linkedHashMap.put("pageId", String.valueOf(i));
-        OkHttpUtils.postMap("https://api.shop.example/api/taobao/getTbFriendsCircleList", new OkHttpUtils.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    callBack.returnData(response);
-                } catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-            }
-        }, linkedHashMap);
+        postLinkedHashMap("https://api.shop.example/api/taobao/getTbFriendsCircleList", callBack);
     }
 
     @Override
